The only supported things this list can do are append an entry and hand out an iterable. Anything else needs the deprecated public `entries` field or the deprecated `size()`. That covers counting, checking for emptiness, reading an entry at a position, putting an entry somewhere other than the end, removing one, or appending the contents of another list. Callers already reach into the field to merge and transform lists. The class should offer supported operations for reading and editing entries by position and for merging lists. The deprecated members should say what to use instead.

The class is an ordered container of `LabelSet` entries. Every supported way to add an entry either ends in `addValueWithData`, which appends `LabelSet.create(key, value, 1, data)`, or in `addStyledValueWithData`, which appends the overload that also takes a `Point`. Both call `entries.add(...)` with no index, so the only position an entry can ever reach through the supported methods is the end. Reading is limited to `getEntries()`, which returns the live list typed as an `Iterable`. That lets a caller walk the entries but not count them, index into them or change them.

Everything beyond that sits behind deprecated members. `entries` is public, deprecated and marked with `@ApiMarker`. `size()` is deprecated too, as are `addItem` and both non-empty constructors. The program leans on these. One caller guards a loop with `edgeCandidates.size() > 0`. Another checks `edgePorts.entries.isEmpty()`. Two more build merged or transformed lists by pulling `a.entries` out of each list and wrapping the result in `new ElementList(...)`. One builds a list with `new ElementList()` followed by `addItem`. So the deprecation is only nominal: there is no supported path for these needs, and the deprecated members are where callers have to go.

The need is simple to state. The list should be readable by position, with a count, an emptiness test and indexed access. It should be editable by position, with insertion at an index for both the plain and the styled entry forms, plus removal at an index and clearing. A whole list should be appendable to another. Each deprecated member should name its supported replacement. I keep the deprecated members working exactly as they are. Their annotations stay and their behaviour stays, because callers compile against them today. Only their documentation gains `@deprecated` tags, and `size()` delegates to the new count so there is one source for that number.

I considered changing `getEntries()` to return an unmodifiable view or a copy, since exposing the live list is part of the awkwardness. I leave it alone. Callers iterate over it today, and the comment says plainly that it is the live list. Narrowing it would be a separate behavioural change that the supported editing methods make unnecessary. For the same reason I leave the stored-not-copied semantics of the `ArrayList` constructor untouched. I only note in its deprecation text how to get the same result with supported calls.

For insertion I mirror the existing append family instead of inventing a new shape. The plain side gets `insertValue`, `insertKey` and `insertValueWithData`. The styled side gets `insertStyledValue` and `insertStyledValueWithData`. Each takes the index first and then the same parameters as its append counterpart. The two `WithData` forms are where the work happens, just as on the append side. They call `entries.add(index, LabelSet.create(...))` with the same constant `1` the append forms pass, so an inserted entry is built exactly like an appended one. The styled insert keeps the `@Nonnull` on `type` to match `addStyledValueWithData`. Every method returns `this`, so chained building keeps working.

The comment in `addValueWithData` says all value and key variants end there or in `addStyledValueWithData`. Once insert variants exist that is no longer true, because they end in the insert methods. I reword it to say that the appending variants end there, and that the insert variants place entries at a given index instead. The class Javadoc also says only "Ordered list", so I extend it to describe that order follows addition and insertion, and that the list can be read and edited by position.

Bounds come straight from `ArrayList`. An insert accepts indices from zero up to and including the current count, where the count itself means append. `getEntry` and `removeEntryAt` accept zero up to the count minus one. Anything else throws `IndexOutOfBoundsException`, and I document that rather than adding checks of my own. In the insert methods `LabelSet.create` runs before `ArrayList.add(index, ...)` checks the index. A bad index therefore builds one throwaway entry and then throws, and nothing is inserted. That is acceptable and leaves the list unchanged.

I do not put `@Nonnull` on `getEntry` or `removeEntryAt`, because the deprecated `addItem` can store a null and I do not want to promise something the list cannot guarantee. `removeEntryAt` takes an `int` and calls `entries.remove(index)`. On an `ArrayList<LabelSet>` that resolves to the index overload, which returns the removed element. I pass that element back so a caller can move an entry by removing it and reinserting it.

`addAll` appends the other list's entries in their order after this list's entries. The `LabelSet` objects are shared and not copied, which matches how the existing merges work today through `a.entries`. Passing the list to itself is safe. `ArrayList.addAll` takes a snapshot of the source before it grows, so a self-append gives a second run of the same entries and does not loop. I document that case so nobody has to guess.

Here is a concrete example. Start from `new ElementList().addValue(k1, 1).addValue(k2, 2)`, which holds two entries, for k1 and then k2. Today, getting an entry for k3 in front means writing `list.entries.add(0, ...)` against the deprecated field, with a hand-built `LabelSet`. With the new methods, `insertValue(0, k3, 3)` leaves the list as k3, k1, k2. Then `getEntryCount()` returns 3, `getEntry(0)` returns the k3 entry, and `isEmpty()` is false. Calling `removeEntryAt(1)` returns the k1 entry and leaves k3, k2. Calling `insertValue(5, k4, 0)` on that two-entry list throws and leaves it at two.

A second example covers merging. List a holds [A, B] and list b holds [C]. Today a caller merges them by hand-collecting `a.entries` and `b.entries`. With `a.addAll(b)`, a becomes [A, B, C] and b is still [C]. `a.addAll(a)` on the original [A, B] gives [A, B, A, B].

One consequence is worth stating. A list built with the `ArrayList` constructor still shares its backing list with the caller. Inserts, removals and `clear()` through the new methods will therefore show up in the caller's list. That is the same sharing the constructor comment already describes for appends. I point the constructor's deprecation note at building an empty list and filling it through the add, insert and `addAll` methods. The single-entry constructor's note points at an empty list plus one add call. `addItem`'s note points at the keyed add and insert methods and `addAll`. The field's note lists the accessors that replace it. `size()` names `getEntryCount()`.

Tests should cover these cases. Each insert variant should land its entry at the requested index and keep the order of the other entries. Index zero and the index equal to the count should both be accepted. An index just past the count, or a negative index, should throw and leave the list unchanged. `getEntry` and `removeEntryAt` should reject an index equal to the count. `removeEntryAt` should return the removed entry. `size()` and `getEntryCount()` should agree after a mix of operations. `addAll` should preserve order, leave its argument unchanged and double the list when given itself. `clear()` on a list built from a caller's `ArrayList` should empty that caller's list too, which pins down the shared-storage behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * Ordered list of {@link LabelSet} entries.
+ * <p>
+ * Entries keep the order in which they were added or inserted. Besides appending, the list can be
+ * read and edited by position: entries can be inserted at an index, fetched, removed, and the
+ * entries of another list can be appended as a whole.
  */
 public final class ElementList {
   /**
@@ -30,6 +34,9 @@
 
   /**
    * All entries in sequence.
+   *
+   * @deprecated use {@link #getEntries()}, {@link #getEntry(int)}, {@link #getEntryCount()},
+   * {@link #isEmpty()} and the add, insert and remove methods instead of this field.
    */
   @Deprecated
   @ApiMarker
@@ -45,6 +52,8 @@
    * Custom entry constructor.
    *
    * @param entries the list to use.
+   * @deprecated create an empty list and fill it with the add and insert methods, or append
+   * another list with {@link #addAll(ElementList)}.
    */
   @Deprecated
   @ApiMarker
@@ -56,6 +65,8 @@
 
   /**
    * Creates a list that contains a single entry.
+   *
+   * @deprecated create an empty list and use one of the add methods.
    */
   @Deprecated
   @ApiMarker
@@ -77,6 +88,35 @@
   }
 
   /**
+   * Returns the number of entries.
+   *
+   * @return the number of entries, zero for an empty list.
+   */
+  public final int getEntryCount() {
+    return entries.size();
+  }
+
+  /**
+   * Tells whether the list has no entries.
+   *
+   * @return {@code true} if there are no entries.
+   */
+  public final boolean isEmpty() {
+    return entries.isEmpty();
+  }
+
+  /**
+   * Returns the entry at a position.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()} minus one.
+   * @return the entry at that position.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public final LabelSet getEntry(final int index) {
+    return entries.get(index);
+  }
+
+  /**
    * Adds an entry for a key with a value.
    *
    * @param key   the key of the entry.
@@ -109,9 +149,53 @@
    */
   @Nonnull
   public final ElementList addValueWithData(@Nonnull final PortSide key, final double value, @Nullable final Object data) {
-    // All value and key variants end here or in addStyledValueWithData. Entries are appended, so
-    // insertion order is kept.
+    // All appending value and key variants end here or in addStyledValueWithData. Entries are
+    // appended, so insertion order is kept; the insert variants place them at a given index instead.
     entries.add(LabelSet.create(key, value, 1, data));
+    return this;
+  }
+
+  /**
+   * Inserts an entry for a key with a value at a position.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()}.
+   * @param key   the key of the entry.
+   * @param value the value of the entry.
+   * @return this list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  @Nonnull
+  public final ElementList insertValue(final int index, @Nonnull final PortSide key, final double value) {
+    return insertValueWithData(index, key, value, null);
+  }
+
+  /**
+   * Inserts an entry for a key with value zero at a position.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()}.
+   * @param key   the key of the entry.
+   * @return this list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  @Nonnull
+  public final ElementList insertKey(final int index, @Nonnull final PortSide key) {
+    return insertValueWithData(index, key, 0, null);
+  }
+
+  /**
+   * Inserts an entry for a key with a value and data at a position. Entries at and after that
+   * position move one place back.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()}.
+   * @param key   the key of the entry.
+   * @param value the value of the entry.
+   * @param data  the data attached to the entry.
+   * @return this list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  @Nonnull
+  public final ElementList insertValueWithData(final int index, @Nonnull final PortSide key, final double value, @Nullable final Object data) {
+    entries.add(index, LabelSet.create(key, value, 1, data));
     return this;
   }
 
@@ -167,10 +251,44 @@
   }
 
   /**
+   * Inserts an entry for a key with a point and a value at a position.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()}.
+   * @param key   the key of the entry.
+   * @param type  the point of the entry.
+   * @param value the value of the entry.
+   * @return this list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  @Nonnull
+  public final ElementList insertStyledValue(final int index, @Nonnull final PortSide key, @Nonnull final Point type, final double value) {
+    return insertStyledValueWithData(index, key, type, value, null);
+  }
+
+  /**
+   * Inserts an entry for a key with a point, a value and data at a position. Entries at and after
+   * that position move one place back.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()}.
+   * @param key   the key of the entry.
+   * @param type  the point of the entry.
+   * @param value the value of the entry.
+   * @param data  the data attached to the entry.
+   * @return this list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  @Nonnull
+  public final ElementList insertStyledValueWithData(final int index, @Nonnull final PortSide key, @Nonnull final Point type, final double value, @Nullable final Object data) {
+    entries.add(index, LabelSet.create(key, type, value, 1, data));
+    return this;
+  }
+
+  /**
    * Adds an entry.
    *
    * @param pn the entry object.
    * @return this list.
+   * @deprecated use the add and insert methods that take a key, or {@link #addAll(ElementList)}.
    */
   @Deprecated
   @ApiMarker
@@ -180,13 +298,51 @@
   }
 
   /**
+   * Appends all entries of another list, in their order, after the entries of this list.
+   * <p>
+   * The entries themselves are shared, not copied. Passing this list appends a second run of its
+   * own entries.
+   *
+   * @param other the list whose entries are appended.
+   * @return this list.
+   */
+  @Nonnull
+  public final ElementList addAll(@Nonnull final ElementList other) {
+    entries.addAll(other.entries);
+    return this;
+  }
+
+  /**
+   * Removes the entry at a position. Entries after it move one place forward.
+   *
+   * @param index the position, from zero to {@link #getEntryCount()} minus one.
+   * @return the removed entry.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public final LabelSet removeEntryAt(final int index) {
+    return entries.remove(index);
+  }
+
+  /**
+   * Removes all entries.
+   *
+   * @return this list.
+   */
+  @Nonnull
+  public final ElementList clear() {
+    entries.clear();
+    return this;
+  }
+
+  /**
    * Counts all entries.
    *
    * @return the count.
+   * @deprecated use {@link #getEntryCount()}.
    */
   @Deprecated
   @ApiMarker
   public final int size() {
-    return this.entries.size();
+    return getEntryCount();
   }
 }
